Model lookups by id stop working whenever the device has no network, because they always ask the server, even though the project model list is cached locally whenever it is fetched online. The project model list also picks its source at the moment the stream is built, so a stream built before connectivity changes and subscribed afterwards, or resubscribed later, can read from the wrong place. Both lookups should decide online or offline at the moment they are actually run. Offline lookups by id should be answered from the locally saved models, so model screens keep working without a connection.

Today getModelsByPorjectId calls appNetStatus.isNetworkConnected() directly in its body and returns either the remote stream with a doOnNext that saves each list via localDataSource.saveToDatabase, or the local stream. The check happens once, when the method is invoked, and the comment above it says exactly that. getModelsByIds simply returns remoteDataSource.getModelsByIds with no network check at all, and its comment admits there is no offline fallback. So offline, a lookup by ids probably ends in whatever error the remote source produces without a connection, while the data it needs may already be sitting in the local store.

The cause of the second problem is that the decision is not part of the Observable. Callers build the stream, compose it with map, flatMap or doOnNext (the update manager and the model data repository both do this) and subscribe later, possibly on another scheduler, possibly more than once. Whatever the connection state was at build time gets baked in. The cause of the first is simply that nobody wired the local source into the id lookup, even though the local source already offers a single-model read, getModelById, keyed by the same projectId, userId and modelId.

I want both methods to wrap their choice in Observable.defer with a Func0, so the connectivity check runs at subscription and again on every resubscription, such as a retry. Inside the deferred factory, getModelsByPorjectId keeps its present two branches unchanged: remote with the save in doOnNext, or local. getModelsByIds uses the remote source when connected and otherwise emits a list built from the local store. I prefer defer over checking inside a custom operator because it keeps the existing branch code intact and only moves where it runs. In RxJava 1 an exception thrown from the defer factory becomes onError for the subscriber, so a failing local read surfaces the same way the remote error would.

For the offline list I considered reading the whole project list from localDataSource.getModelsByPorjectId and filtering it by id, but that would need knowledge of how BoModel exposes its id, which nothing here shows. getModelById already does the keyed lookup, so a small private helper loops over modelIds, calls it for each, and collects the results into an ArrayList. Because getModelById is synchronous, wrapping the call in defer and emitting the result with Observable.just means the reads happen on the subscribing thread, which respects whatever subscribeOn the caller applies, instead of blocking the thread that builds the stream.

Missing ids need a decision. getModelById probably returns null when nothing is stored for that id; I skip those rather than put nulls in the list, since downstream mapping to view models would likely trip over them. The result keeps the order of modelIds. An empty modelIds list offline yields an empty list. I deliberately do not save the server result of getModelsByIds to the local store: saveToDatabase takes a project and user and is probably meant for a full project list, so saving a subset there could replace the cached list with a partial one.

As an example, take projectId "p1", userId "u1", modelIds ["m1", "m2"], with the device offline and only m1 saved locally. Today the call goes straight to the remote source and the subscriber probably gets an error. With the new lines it emits a single list containing the saved m1 model and then completes. Second example: getModelsByPorjectId("p1", "u1") is built while offline and subscribed after the connection returns. Today it reads the local copy; with the new lines it reads from the server and saves the result locally before the subscriber sees it.

Other things have to follow. Imports for java.util.ArrayList and rx.functions.Func0 are needed. The header comment currently says the source is chosen by network state only for project model lists and that getModelsByIds always goes to the server; both become false and must be rewritten. The comment in getModelsByPorjectId about checking at call time and the one in getModelsByIds about having no fallback must change too. Method names and signatures stay as they are, since callers and the generated factory rely on them; only the parameters of getModelsByIds become final for the anonymous class, which callers do not notice.

The other methods do not change: getModelById, the view port methods and saveLastModels still go to the local source, and the online branch of the project list still saves each emission before passing it on, so an exception from saveToDatabase still becomes onError.

A test should pin down that the connectivity check is not made when the method is called but when the stream is subscribed, by toggling a fake network status between the two. It should check that getModelsByIds offline returns saved models in the order of the requested ids, skips unknown ids, returns an empty list for no ids, and never touches the remote source, and that online it returns the remote result without saving anything locally.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes model data through a remote and a local source, choosing between them by
- * network state only for project model lists. Online, the server list passes through and each
- * emitted list is also saved locally, which keeps a copy for the offline branch to read.
- * getModelsByIds always goes to the server. Single-model lookup, view port data and the saved
- * last-models string always use the local source.
+ * network state for project model lists and for lookups by ids. The network state is checked
+ * when a stream is subscribed. Online, the server list passes through and each emitted project
+ * list is also saved locally, which keeps a copy for the offline branches to read. Offline,
+ * lookups by ids are answered from that saved copy. Single-model lookup, view port data and the
+ * saved last-models string always use the local source.
  */
 package net.pelsator.app.data.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -18,6 +20,7 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func0;
 
 public class ModelsRepository implements ModelsDataSource {
     private final ModelsRemoteDataSource remoteDataSource;
@@ -34,26 +37,53 @@
     }
 
     public Observable<List<BoModel>> getModelsByPorjectId(final String projectId, final String userId) {
-        // Connectivity is checked once, when this method is called, not when the Observable is
-        // subscribed.
-        if (appNetStatus.isNetworkConnected()) {
-            // online: fetch from the server and cache the result locally
-            return remoteDataSource.getModelsByPorjectId(projectId, userId).doOnNext(new Action1<List<BoModel>>() {
-                @Override
-                public void call(List<BoModel> boModels) {
-                    // Saving runs for each emission before the subscriber sees it. An exception
-                    // thrown here turns into onError on the returned stream.
-                    localDataSource.saveToDatabase(projectId, userId, boModels);
+        // Connectivity is checked each time the Observable is subscribed, not when this method
+        // is called.
+        return Observable.defer(new Func0<Observable<List<BoModel>>>() {
+            @Override
+            public Observable<List<BoModel>> call() {
+                if (appNetStatus.isNetworkConnected()) {
+                    // online: fetch from the server and cache the result locally
+                    return remoteDataSource.getModelsByPorjectId(projectId, userId).doOnNext(new Action1<List<BoModel>>() {
+                        @Override
+                        public void call(List<BoModel> boModels) {
+                            // Saving runs for each emission before the subscriber sees it. An exception
+                            // thrown here turns into onError on the returned stream.
+                            localDataSource.saveToDatabase(projectId, userId, boModels);
+                        }
+                    });
+                } else {
+                    return localDataSource.getModelsByPorjectId(projectId, userId);
                 }
-            });
-        } else {
-            return localDataSource.getModelsByPorjectId(projectId, userId);
-        }
+            }
+        });
     }
 
-    public Observable<List<BoModel>> getModelsByIds(String projectId, String userId, List<String> modelIds) {
-        // This has no offline fallback and always uses the remote source.
-        return remoteDataSource.getModelsByIds(projectId, userId, modelIds);
+    public Observable<List<BoModel>> getModelsByIds(final String projectId, final String userId, final List<String> modelIds) {
+        // Connectivity is checked each time the Observable is subscribed. Online the server
+        // answers; offline the answer comes from the models saved by an earlier project list
+        // fetch. Server results are not saved, since they are only part of a project list.
+        return Observable.defer(new Func0<Observable<List<BoModel>>>() {
+            @Override
+            public Observable<List<BoModel>> call() {
+                if (appNetStatus.isNetworkConnected()) {
+                    return remoteDataSource.getModelsByIds(projectId, userId, modelIds);
+                }
+                return Observable.just(getLocalModelsByIds(projectId, userId, modelIds));
+            }
+        });
+    }
+
+    private List<BoModel> getLocalModelsByIds(String projectId, String userId, List<String> modelIds) {
+        // Keeps the order of modelIds and leaves out ids that have no saved model.
+        List<BoModel> models = new ArrayList<BoModel>();
+        for (String modelId : modelIds) {
+            BoModel model = localDataSource.getModelById(projectId, userId, modelId);
+            if (model != null) {
+                models.add(model);
+            }
+        }
+        return models;
     }
 
     public BoModel getModelById(String projectId, String userId, String modelId) {
